When a customer's coupons fail to load, the screen handles it badly. An answer without a coupon list wipes the coupons already loaded and then crashes. A failed refresh is treated like a failed first load. A missing customer id silently becomes customer 0, and an answer arriving after the view is gone can crash.

Failures should leave loaded coupons on screen with a short notice, end the pull as failed, and always give a readable reason. Without a customer id, say so and send nothing. Ignore unreadable entries among good ones, and ignore late answers, so staff can trust what they see.

The success handler is where the worst failure sits. It ends the refresh, takes the lock on beans, clears the list and only then calls addAll with whatever response.body().getData() returns. If the answer counts as successful but carries no list, addAll receives null and throws a NullPointerException. By then the clear has already happened, so the previous coupons are lost as well.

Take a screen with three coupons and a pull whose answer has no data. Under the present lines beans goes from three entries to zero, the exception leaves the handler, and nothing after the synchronized block runs, so the adapter is never told that its list shrank. Under the new lines usableCoupons returns null, beans keeps its three entries, and the user gets a toast reading "优惠券数据异常，请稍后重试！".

The cause is ordering: the old contents are thrown away before the new ones are known to be good. I therefore judge the answer first and touch beans only afterwards. Wrapping the block in a try and catch would stop the crash, but the list would still be empty at that point, so it would hide the fault rather than repair it.

Null entries inside an otherwise good list are the same problem in a smaller form. The countdown reads endTime on every coupon from a Timer thread, so a null entry would probably throw there, away from any handler of ours. usableCoupons copies only the non-null entries. An answer with two coupons and one null gives two rows instead of a crash.

One distinction needs care. An answer with an empty list is a legitimate result, and the existing branch for beans.isEmpty() shows the text that the customer has no coupons. An answer that had entries, none of them readable, must not end up in that branch, because it would claim something false about the customer. So usableCoupons returns an empty list for the first case and null for the second.

The error handler has a different weakness. It passes the message and statusLayoutManager to Util.showMsg regardless of whether coupons are already loaded. Handing over the status layout probably lets that helper swap the whole view for an error page, which is reasonable on a first load and heavy-handed when a refresh of a good list fails. The new failure method branches on beans: empty keeps the present Util.showMsg call, non-empty shows a toast and leaves the view alone.

I considered calling a status layout method for errors directly, but Util.showMsg already receives these failures and probably tells network trouble from other kinds. Keeping it for the first load preserves that choice. What has to be checked is whether it also does something beyond display, such as reacting to an expired login, since that would no longer run when coupons are on screen; I would expect that to live in the shared callback, whose super method is still called first.

The message itself can also be useless. The handler forwards s as it comes, so a failure with code 500 and an empty string hands an empty text to Util.showMsg. With the new lines that input becomes "优惠券加载失败（500），请稍后重试！", which tells the user what failed and gives support a code. A non-empty message from the server is passed on word for word.

The pull gesture should be honest too. Both handlers call finishRefresh() with no argument, which the refresh library treats as success. On failure I use finishRefresh(false), so a header that distinguishes the two outcomes can say so. The success path keeps the plain call.

The request side has its own silent failure. The customer id is read with a default of 0, so when "id" is absent the server is asked for the coupons of customer 0, and whatever comes back is presented as this customer's. If there are no arguments at all, getArguments().getInt throws. I stop before building the request in both cases, finish the refresh as failed and show "未获取到客户信息，无法加载优惠券！" through showEmpty, which the fragment already uses with a text. Trying again cannot supply an id, so the error page would promise something it cannot deliver.

I test for the presence of the key and not for a value of 0. An id of 0 that is passed explicitly is still sent exactly as today; only the invented zero goes away. CustomerInfoActivity creates this fragment with the plain constructor, so it presumably sets the arguments afterwards, and it is worth confirming that it uses the key "id".

Late answers are the remaining crash. The view binding sets refreshLayout to null when it is unbound, and a detached fragment has no context. Either handler can then fail on refreshLayout.finishRefresh() or pass a null context on. Both now return early when the fragment is not added or refreshLayout is null. The check comes after the super call, so whatever the shared callback does to finish the request still happens. Dropping the result is right, because there is no screen left to inform.

Two comments have to follow the behaviour. The class description says the load method replaces the list, which now holds only for a usable answer, and it should name the ways a load can fail. The comment on the loading view says it waits for the first response, but without a customer id there is no response to wait for. One limit stays: a failed load does not restart a countdown that onStop has stopped, and I leave that alone because the remaining times would be out of date anyway.

A test should pin down the list contents first: three loaded coupons, then an answer with null data, must leave three. Next come a list with one null among two coupons giving two, a list of only nulls counting as a failure, and an empty list still showing the no-coupons text. Beyond that, code 500 with an empty message should yield the text with the code, a missing "id" should send no request while an explicit 0 does, and either handler running after refreshLayout has become null should do nothing.

@@ -1,18 +1,24 @@
 /*
  * Loads one customer's coupon list into a RecyclerView and runs a countdown for each coupon. A
- * pull-to-refresh, or a retry from the status layout, calls getDiscountCouponData. That method
- * replaces the contents of the shared beans list and, when the result is not empty, restarts the
- * countdown through initCountTime. A Timer thread runs CountTask every 100 ms, lowering each
- * positive endTime and posting a message to a main-looper Handler, which refreshes the adapter.
- * The response handler and CountTask both lock beans, and onStop stops the timer and drops queued
- * messages.
+ * pull-to-refresh, or a retry from the status layout, calls getDiscountCouponData. A usable answer
+ * replaces the contents of the shared beans list and, when it is not empty, restarts the countdown
+ * through initCountTime. A Timer thread runs CountTask every 100 ms, lowering each positive endTime
+ * and posting a message to a main-looper Handler, which refreshes the adapter. The response handler
+ * and CountTask both lock beans, and onStop stops the timer and drops queued messages.
+ *
+ * A load can fail in three ways: the fragment was given no customer id, the request failed, or the
+ * answer held no usable coupon list. None of them touches beans. Coupons that are already loaded
+ * stay on screen and the reason appears as a toast; otherwise the reason goes to the status layout.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.discountcounpon;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,19 @@
 
 public class DiscountCouponFragment extends BaseFragment implements OnRetryListener, OnRefreshListener {
 
+    /**
+     * Key of the customer id in the fragment arguments.
+     */
+    private static final String ARG_CUSTOMER_ID = "id";
+    /**
+     * Shown when the fragment was opened without a customer id, so there is nothing to ask for.
+     */
+    private static final String MSG_NO_CUSTOMER = "未获取到客户信息，无法加载优惠券！";
+    /**
+     * Shown when the request succeeded but its answer held no usable coupon list.
+     */
+    private static final String MSG_BAD_ANSWER = "优惠券数据异常，请稍后重试！";
+
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
@@ -84,32 +103,98 @@
         }
     }
 
+    /**
+     * Tells whether an answer can still be shown. A request may finish after the fragment was
+     * detached or its views were unbound, which sets refreshLayout to null.
+     */
+    private boolean isCouponViewAlive() {
+        return isAdded() && refreshLayout != null;
+    }
+
+    /**
+     * Ends a load that brought no usable coupon list and tells the user why. The contents of beans
+     * are left as they are.
+     */
+    private void showCouponLoadFailure(String message) {
+        // Ends the pull-to-refresh animation on failure too, so the spinner does not stay.
+        refreshLayout.finishRefresh(false);
+        if (beans.isEmpty()) {
+            Util.showMsg(getContext(), message, statusLayoutManager);
+        } else {
+            // The coupons of the last good load are still worth reading, so the status layout is
+            // not involved and the list stays visible.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the readable coupons of an answer, or null if the answer is unusable. An empty list
+     * means that the customer really has no coupons.
+     */
+    private List<DiscountCouponBean> usableCoupons(BaseCallModel<List<DiscountCouponBean>> body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        List<DiscountCouponBean> received = body.getData();
+        List<DiscountCouponBean> usable = new ArrayList<>();
+        for (DiscountCouponBean coupon : received) {
+            // CountTask reads every entry on the Timer thread, so a null must not get into beans.
+            if (coupon != null) {
+                usable.add(coupon);
+            }
+        }
+        // Entries that are all unreadable are a failure, not a customer without coupons.
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     //获取优惠券信息
     private void getDiscountCouponData() {
+        Bundle args = getArguments();
+        // Without a customer id no request is sent; asking again could not help, so the empty view
+        // explains the reason.
+        if (args == null || !args.containsKey(ARG_CUSTOMER_ID)) {
+            refreshLayout.finishRefresh(false);
+            statusLayoutManager.showEmpty(0, MSG_NO_CUSTOMER);
+            return;
+        }
         JsonObjectBean bean = new JsonObjectBean();
-        // The customer id comes from the fragment arguments under "id"; if it is absent, 0 is
-        // sent.
-        bean.put("userId", getArguments().getInt("id", 0));
+        bean.put("userId", args.getInt(ARG_CUSTOMER_ID, 0));
         RequestUtil.postRequest(getActivity(), "/telemarketing/order/list",
                 "/activity_manage/e_coupon/get_user_coupon_list", bean, true).execute(new MyStringCallback<BaseCallModel<List<DiscountCouponBean>>>(getActivity()) {
 
             @Override
             public void onResponseError(int e, String s, BaseCallModel body) {
                 super.onResponseError(e, s, body);
-                Util.showMsg(DiscountCouponFragment.this.getContext(), s, statusLayoutManager);
-                // Ends the pull-to-refresh animation on failure too, so the spinner does not stay.
-                refreshLayout.finishRefresh();
+                if (!isCouponViewAlive()) {
+                    return;
+                }
+                // A failure without a text of its own still names what failed and its code.
+                String message = TextUtils.isEmpty(s)
+                        ? "优惠券加载失败（" + e + "），请稍后重试！" : s;
+                showCouponLoadFailure(message);
             }
 
             @Override
             public void onResponseSuccess(Response<BaseCallModel<List<DiscountCouponBean>>> response) {
                 super.onResponseSuccess(response);
+                if (!isCouponViewAlive()) {
+                    return;
+                }
+                // The answer is checked before beans is cleared, so a bad one costs no coupons.
+                List<DiscountCouponBean> coupons = usableCoupons(response.body());
+                if (coupons == null) {
+                    showCouponLoadFailure(MSG_BAD_ANSWER);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The contents are replaced under the list's lock, so CountTask never iterates
                 // while they change.
                 synchronized (beans) {
                     beans.clear();
-                    beans.addAll(response.body().getData());
+                    beans.addAll(coupons);
                 }
                 // An empty result shows the empty view with the "no coupons for this customer"
                 // text and starts no new countdown.
@@ -180,8 +265,9 @@
         builder.setNetworkLayout(R.layout.network_error_layout);
         builder.setRetryListener(this);
         statusLayoutManager = builder.build();
-        // The loading view stays until the first response switches to the empty view or the
-        // content.
+        // The loading view stays until the first load ends. A usable answer switches to the empty
+        // view or the content, a failure goes through showCouponLoadFailure, and a missing customer
+        // id leads to the empty view without any request.
         statusLayoutManager.showLoading();
     }
 
